Turning the proxy off stores the host trimmed, with a blank host replaced by 127.0.0.1. Turning it on stores the built host exactly as given. The saved host should follow the same rule whichever way the switch moves, so the stored value does not depend on the last toggle.

In the proxy branch of onCheckedChanged, the two save paths treat the host differently. The disable path loads the saved ProxyConfig and builds hostValue from savedHost. A null or blank host becomes "127.0.0.1", and any other host is trimmed before it is written to "proxy_settings". The enable path writes config.host from buildProxyConfig(true) with no adjustment. The same setting can therefore be stored in two shapes, and which one appears depends only on the direction of the last toggle.

I want one rule for the host, used by both paths. A small private static helper in this class holds it: null or blank gives "127.0.0.1", and anything else is returned trimmed. The disable path gets hostValue from that helper instead of its inline if/else, so its behaviour does not change. The enable path passes config.host through the same helper. I prefer this to copying the if/else into the enable path, because two copies of the fallback could drift apart again. I keep the literal "127.0.0.1" as it is, because saved data may already hold it. The comment above the enable-path save says every field comes straight from the built config. That is no longer true for the host, so I reword it.

Examples: with config.host " 10.0.0.2 ", enabling now stores " 10.0.0.2 " and a later disable rewrites it as "10.0.0.2". With the helper, both paths store "10.0.0.2". A blank host would be stored as "" on enable today and as "127.0.0.1" on disable. buildProxyConfig probably returns null for a blank host, so in practice the whitespace case matters most, but the helper covers both.

Nothing else changes. The enable path still needs testPassed and a non-null config, still reverts the switch otherwise, and restartPending is still set the same way. No key names change. A test should enable with a padded host and check that "host" is saved trimmed. It should enable and then disable with the same config and check that the stored host is identical both times. It should also confirm that disabling with a null saved host still stores "127.0.0.1".

@@ -79,11 +79,11 @@
                                 return;
                             } else {
                                 // Every field is stored from the built config, with enabled taken
-                                // from it.
+                                // from it and the host normalized the same way as when disabling.
                                 proxySetupActivity.getApplicationContext().getSharedPreferences("proxy_settings", Context.MODE_PRIVATE).edit()
                                         .putBoolean("enabled", config.enabled)
                                         .putString("package", config.packageName)
-                                        .putString("host", config.host)
+                                        .putString("host", normalizeHost(config.host))
                                         .putInt("port", config.port)
                                         .putString("username", config.username)
                                         .putString("password", config.password)
@@ -105,12 +105,7 @@
                         int savedPort = saved.port;
                         String savedUsername = saved.username;
                         String savedPassword = saved.password;
-                        String hostValue;
-                        if (savedHost == null || savedHost.trim().isEmpty()) {
-                            hostValue = "127.0.0.1";
-                        } else {
-                            hostValue = savedHost.trim();
-                        }
+                        String hostValue = normalizeHost(savedHost);
                         proxySetupActivity.getApplicationContext().getSharedPreferences("proxy_settings", Context.MODE_PRIVATE).edit()
                                 .putBoolean("enabled", false).putString("package", savedPackage).putString("host", hostValue)
                                 .putInt("port", savedPort).putString("username", savedUsername)
@@ -139,4 +134,12 @@
                 return;
         }
     }
+
+    // A missing or blank host is stored as the loopback address; any other host is stored trimmed.
+    private static String normalizeHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return "127.0.0.1";
+        }
+        return host.trim();
+    }
 }
